When a navigation screen's layout does not accept the view model, the screen still opens, but nothing is bound and nothing reports it. Developers should get a warning in the log that names the screen, the layout and the view model, so such mistakes can be found quickly.

onCreateView inflates the layout, sets the lifecycle owner and calls binding.setVariable with VIEW_MODEL_VARIABLE, which is the hard-coded BR id 13. setVariable returns a Boolean that says whether the layout has a variable with that id, and the present code drops it. If a layout declares no such variable, or its viewModel variable has a different id, the fragment still returns binding.root. The screen then appears with its view model expressions unfed, and nothing in the log points to the reason.

I want to check that Boolean and write a warning when it is false. Throwing would be louder, but a screen whose layout has no view model variable works today, and some screens may rely on that, so the result has to stay a usable view. The message needs the fragment class, the layout's resource name and the view model class, because this code is shared by every screen and a bare "not bound" would not help. The two base activities pass the same constant to setVariable, but they are separate classes, so this warning covers only fragments.

layoutId is an open property and provideViewModel() is an open function, so I keep each result in a local. Each is then still evaluated once per onCreateView call, and the warning describes exactly the values that were used. Looking up the resource name is safe at that point, because inflation with the same id has already succeeded. One case stays uncovered: if id 13 belongs to another variable in the layout, setVariable does not return false, so no warning appears.

Suppose InitPinFragment uses fragment_input_pin and that layout has no variable with id 13. Today setVariable returns false, the view is returned and the log stays silent. With the check, the same view is returned and a warning says "InitPinFragment: layout fragment_input_pin has no variable with BR id 13", followed by the class name of the unbound view model. If the layout does have the variable, setVariable returns true and nothing is logged. A test should pin down both cases, and also that the root view is returned when the warning is written.

@@ -1,6 +1,7 @@
 package hr.telleza.android.core.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,24 @@
     fun screenTracker(): CoreUiApplication = CoreUiApplication.coreUi(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val layoutRes = layoutId
+        binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.setVariable(VIEW_MODEL_VARIABLE, provideViewModel())
+        val screenModel = provideViewModel()
+        if (!binding.setVariable(VIEW_MODEL_VARIABLE, screenModel)) {
+            warnUnboundViewModel(layoutRes, screenModel)
+        }
         return binding.root
+    }
+
+    /** Logs that the layout did not accept the view model; the screen is shown all the same. */
+    private fun warnUnboundViewModel(layoutRes: Int, screenModel: VM) {
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        Log.w(
+            TAG,
+            "${javaClass.simpleName}: layout $layoutName has no variable with BR id $VIEW_MODEL_VARIABLE, " +
+                "${screenModel.javaClass.simpleName} is not bound"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,5 +109,7 @@
     companion object {
         /** BR id of the layouts' `viewModel` variable. */
         const val VIEW_MODEL_VARIABLE = 13
+
+        private const val TAG = "BaseNavigationFragment"
     }
 }
